On the stock-out difference screen, a user who wants one row's planned quantity to equal its counted quantity has to open the edit screen and enter it. The batch edit is no substitute when the other rows must stay as they are. A long press on a row's quantity should take over that row's counted quantity, with the usual permission check, and only while the sync is unsent.

While `sdkSync.hasSent` is 0, the quantity area of a row gets a tap listener that stores `selectedPosition` and launches the edit screen with a `Product` built from the current edited quantity. That suits an arbitrary number, but the counted quantity is already held in `actualQuantity` for the same row, so typing it again is wasted effort and a chance for a slip. Another route is the batch edit in the title bar, and as far as I know it aligns every differing row, which is wrong when some planned quantities have to stay.

I want a second gesture on the same view. A long press leaves the tap as it is and needs no new layout or text. A button per row would need a layout change, and a per-row choice inside the batch dialog would make a simple dialog complicated. The work itself goes into `applyCountedQty`, because it has to run from two places: directly when the cashier has the permission, and from `onAuthSuccess` when someone else authorises it. The batch edit already opens an auth dialog when the permission is missing, so the long press follows that pattern with `AuthDialogFragment`.

Take two rows, the first with edited quantity 5 and count 3, the second with edited quantity 8 and count 6. Today a long press has no handler of its own, so 5 only becomes 3 through the edit screen, the batch edit or the second checkbox in the flow-out mismatch warning, and the batch edit probably turns 8 into 6 as well. With the new listener, a long press on the first row writes 3 into `modifiedQtys[0]` and leaves `modifiedQtys[1]` at 8. `notifyDataSetChanged` then rebinds the rows, and `updateCheckedSummary` refreshes the checked count, which should rise by one.

The listener has to return true, otherwise the release would also count as a tap and open the edit screen. Rows are recycled, so the branch for a sync that is already sent must clear the long-click listener next to the click listener; without that, a row bound before sending could still change its quantity afterwards. `pos` is captured while the auth dialog is open, which is safe as long as the two parallel lists keep their size and order, and they appear to be filled only once. A long press on a row that already matches writes an equal value, so nothing visible changes. If the auth dialog is cancelled, `onCancel` does nothing and the edited quantity stays.

A test should check that a long press changes only the pressed row, that the summary follows, and that no edit screen opens. It should also cover the missing permission, once with a successful authorisation and once with a cancelled one. A last case should rebind a row after `hasSent` becomes 1 and confirm that a long press no longer alters the quantity.

@@ -166,6 +166,16 @@
     }
 
     /**
+     * Takes over the counted quantity as the edited quantity of a single row. The position indexes
+     * both diffProductCKs and modifiedQtys; all other rows keep their edited quantities.
+     */
+    private fun applyCountedQty(position: Int) {
+        modifiedQtys[position] = diffProductCKs[position].actualQuantity
+        productAdapter.notifyDataSetChanged()
+        updateCheckedSummary(modifiedQtys)
+    }
+
+    /**
      * Batch edit is only offered while the sync is unconfirmed (confirmed == 0). Without the
      * permission, an auth dialog opens the same batch dialog on success; a confirmed sync only
      * gets a toast.
@@ -841,6 +851,29 @@
 
             // 未发送的同步单才允许修改
             if (sdkSync.hasSent == 0) {
+                // A long press takes over the counted quantity for this row only. Without the
+                // permission, a successful authorisation does the same.
+                holder.getQtyLl().setOnLongClickListener {
+                    if (AppGlobals.checkAuth(1620465769038747898L)) {
+                        applyCountedQty(pos)
+                    } else {
+                        AuthDialogFragment.newInstance(*longArrayOf(1620465769038747898L)).run {
+                            setCallback(object : AuthDialogFragment.AuthListener {
+                                override fun onAuthSuccess(cashier: SdkCashier) {
+                                    applyCountedQty(pos)
+                                }
+
+                                override fun onCancel() {
+
+                                }
+                            })
+                            showFromActivity(this@FlowOutDiffCheckActivity)
+                        }
+                    }
+                    // Consumes the press, so the click listener does not open the edit screen too.
+                    true
+                }
+
                 // Sets selectedPosition before launching the edit screen, so onActivityResult
                 // knows which entry to overwrite. The edit screen receives a Product built from
                 // the current edited quantity.
@@ -874,6 +907,7 @@
                 }
             } else {
                 holder.getQtyLl().setOnClickListener(null)
+                holder.getQtyLl().setOnLongClickListener(null)
             }
 
             // 同步费数量
